The chat's item types are split by who sent the message and by message type, so there is no way to ask simply what a message shows. Code that cares about pictures has to list four item types, the same goes for emoji, and a list that misses one goes wrong silently. Let callers ask an item type, or a message directly, what sort of content it shows, whoever sent it and whichever message type carried it. Recalled and unsupported messages should count as system tips, not as their original content. Existing item types, view type numbers and layouts must stay as they are.

Each constant here stands for one way of drawing a message: an item view type, a message type, a sender side and a layout. That is the right grain for the chat list, which needs a separate holder for each side. It is the wrong grain for code that only wants to know what the message is, because the answer is spread over several constants and nothing ties them together.

Pictures show it best. Message type 2 gives ITEM_PICTURE_RECEIVE and ITEM_PICTURE_SEND, and message type 27 gives ITEM_IMAGE_RECEIVE and ITEM_IMAGE_SEND. All four are pictures to the user, and the two receive constants even share a layout, as do the two send ones. Emoji repeat the pattern with types 5 and 51, and the comment above them says a template picture shows as an emoji. That knowledge lives only in a comment, in the layout column and in the switch of createViewHolder, where no caller can ask for it directly.

The need is already there in the program. The like holder, BaseChatDiggViewHolder, keeps its own set of ITEM_AT_SUBSCRIBE_RECEIVE and ITEM_AT_SUBSCRIBE_SEND to recognise one sort of message. With two constants that is tolerable. For pictures or emoji the set would have four, and whoever writes it has to remember that the second message type exists. Forgetting it raises no error; some messages are just treated differently.

So I give every constant a Kind, a small nested enum that says what is shown and leaves out sender and message type. An item type answers through getKind, and a message answers through kindOf, which takes the kind of whatever type valueOf picks for it. Going through valueOf matters: the kind then always agrees with the item the list draws, and there is no second set of rules to keep in step.

I pass the kind in the constructor rather than working it out in a switch. A switch would leave the constants untouched, but a new constant could then slip into a default branch and be reported as a system tip unnoticed. As a constructor argument, a new type doesn't compile until someone states its kind. It also sits in the same row as the message type and the layout, which is where a reader looks for it.

Two shortcuts offer themselves and I reject both. Grouping by layout fails because the at-subscribe types reuse im_chat_item_text_receive and im_chat_item_text_send, so they would pass for plain text, while the send and receive layouts of a single kind differ. Grouping by message type joins the two sides but still keeps 2 apart from 27 and 5 apart from 51, which is the harder half of the problem.

A few kinds need a decision. At-subscribe messages get their own AT_SUBSCRIBE and don't fold into TEXT, since the like holder already tells them apart. A shared post and an album video also stay separate, as SHARE_VIDEO and VIDEO: one is a card for a post, the other is a video that belongs to the chat, and code collecting the chat's own media would want only the second. Merging them later is easy for a caller, whereas splitting a merged kind is not.

Recalled messages are the edge case that matters most. The comment on ITEM_SYSTEM says it covers recalled messages and message types this version can't show, so both come out as SYSTEM. A recalled picture must not be reported as PICTURE, or a caller might offer to open something its sender has withdrawn. Since kindOf takes its answer from valueOf, a recalled message gets whatever type the list gives it. A null message should also land on SYSTEM, provided valueOf treats null the way it treats a recalled message, which I still want to confirm with a test.

Take a template picture from the other side, message type 51. Today it is ITEM_XMOJI_RECEIVE with view type 13, and comparing it with ITEM_EMOJI_RECEIVE, view type 11, says they differ. Afterwards it is still ITEM_XMOJI_RECEIVE with 13, and its kind is EMOJI, the same as for type 5. Likewise the user's own picture of type 27 remains ITEM_IMAGE_SEND with 19 and the send layout, and its kind is PICTURE, the same as that of ITEM_PICTURE_SEND with 6.

I leave the sender side out of the new answers on purpose. The send flag of ITEM_SYSTEM is false, yet a recalled message may well be the user's own, so exposing that flag from the type would mislead in exactly that case. Anyone who needs the side should ask the message itself. I also note on Kind that two message types of one kind may carry different content classes: content picks the class by message type, so PICTURE is no licence for a cast.

Nothing existing moves. The constants keep their names, order, numbers, message types and layouts, showsContent still compares with ITEM_SYSTEM, and the constructor that gains a parameter belongs to an enum, so no outside code can call it. The set in the like holder goes on working and can switch to the kind whenever somebody touches it. The class comment says what each type names, so it has to mention the kind as well.

A test should pin the table rather than the plumbing. For every constant except ITEM_SYSTEM the kind should be something other than SYSTEM, and for ITEM_SYSTEM it should be SYSTEM. The four picture constants should share one kind and so should the four emoji ones, while AT_SUBSCRIBE stays apart from TEXT and SHARE_VIDEO apart from VIDEO. On the message side I would check type 27 from both senders, the same message once recalled, a message type no constant has, and null, the last three all expecting SYSTEM.

@@ -31,47 +31,49 @@
 /**
  * The chat list's message view types, and the typed content of a message. A type is picked by the
  * message type and by who sent it; recalled and unknown messages show as a system tip. Each type
- * names the item layout its holder is built on.
+ * names the item layout its holder is built on, and the kind of content it shows.
  */
 public enum MessageContentUtils {
-    ITEM_TEXT_RECEIVE(1, 7, false, R.layout.im_chat_item_text_receive),
-    ITEM_TEXT_SEND(2, 7, true, R.layout.im_chat_item_text_send),
-    ITEM_AT_SUBSCRIBE_RECEIVE(3, 31, false, R.layout.im_chat_item_text_receive),
-    ITEM_AT_SUBSCRIBE_SEND(4, 31, true, R.layout.im_chat_item_text_send),
-    ITEM_PICTURE_RECEIVE(5, 2, false, R.layout.im_chat_item_picture_receive),
-    ITEM_PICTURE_SEND(6, 2, true, R.layout.im_chat_item_picture_send),
+    ITEM_TEXT_RECEIVE(1, 7, false, Kind.TEXT, R.layout.im_chat_item_text_receive),
+    ITEM_TEXT_SEND(2, 7, true, Kind.TEXT, R.layout.im_chat_item_text_send),
+    ITEM_AT_SUBSCRIBE_RECEIVE(3, 31, false, Kind.AT_SUBSCRIBE, R.layout.im_chat_item_text_receive),
+    ITEM_AT_SUBSCRIBE_SEND(4, 31, true, Kind.AT_SUBSCRIBE, R.layout.im_chat_item_text_send),
+    ITEM_PICTURE_RECEIVE(5, 2, false, Kind.PICTURE, R.layout.im_chat_item_picture_receive),
+    ITEM_PICTURE_SEND(6, 2, true, Kind.PICTURE, R.layout.im_chat_item_picture_send),
     /** A picture sent from the album or the quick-send sheet (ImageContent), with its send status. */
-    ITEM_IMAGE_RECEIVE(18, 27, false, R.layout.im_chat_item_picture_receive),
-    ITEM_IMAGE_SEND(19, 27, true, R.layout.im_chat_item_picture_send),
+    ITEM_IMAGE_RECEIVE(18, 27, false, Kind.PICTURE, R.layout.im_chat_item_picture_receive),
+    ITEM_IMAGE_SEND(19, 27, true, Kind.PICTURE, R.layout.im_chat_item_picture_send),
     /** Recalled messages and message types this version can't show; they take no likes. */
-    ITEM_SYSTEM(7, -1, false, R.layout.im_chat_item_system),
+    ITEM_SYSTEM(7, -1, false, Kind.SYSTEM, R.layout.im_chat_item_system),
     /** A voice message from the other side; it shows unread until the audio player marks it played. */
-    ITEM_VOICE_RECEIVE(8, 17, false, R.layout.im_chat_item_voice_receive),
+    ITEM_VOICE_RECEIVE(8, 17, false, Kind.VOICE, R.layout.im_chat_item_voice_receive),
     /** A voice message of the current user's, with its send status beside it. */
-    ITEM_VOICE_SEND(17, 17, true, R.layout.im_chat_item_voice_send),
-    ITEM_GAME_RECEIVE(9, 79, false, R.layout.im_chat_item_game_receive),
-    ITEM_GAME_SEND(10, 79, true, R.layout.im_chat_item_game_send),
+    ITEM_VOICE_SEND(17, 17, true, Kind.VOICE, R.layout.im_chat_item_voice_send),
+    ITEM_GAME_RECEIVE(9, 79, false, Kind.GAME, R.layout.im_chat_item_game_receive),
+    ITEM_GAME_SEND(10, 79, true, Kind.GAME, R.layout.im_chat_item_game_send),
     /** An emoji or sticker (5), and a template picture (xmoji, 51) that shows as one. */
-    ITEM_EMOJI_RECEIVE(11, 5, false, R.layout.im_chat_item_emoji_receive),
-    ITEM_EMOJI_SEND(12, 5, true, R.layout.im_chat_item_emoji_send),
-    ITEM_XMOJI_RECEIVE(13, 51, false, R.layout.im_chat_item_emoji_receive),
-    ITEM_XMOJI_SEND(14, 51, true, R.layout.im_chat_item_emoji_send),
+    ITEM_EMOJI_RECEIVE(11, 5, false, Kind.EMOJI, R.layout.im_chat_item_emoji_receive),
+    ITEM_EMOJI_SEND(12, 5, true, Kind.EMOJI, R.layout.im_chat_item_emoji_send),
+    ITEM_XMOJI_RECEIVE(13, 51, false, Kind.EMOJI, R.layout.im_chat_item_emoji_receive),
+    ITEM_XMOJI_SEND(14, 51, true, Kind.EMOJI, R.layout.im_chat_item_emoji_send),
     /** A post shared from the share panel, shown as its video card. */
-    ITEM_SHARE_VIDEO_RECEIVE(15, 8, false, R.layout.im_chat_item_share_video_receive),
-    ITEM_SHARE_VIDEO_SEND(16, 8, true, R.layout.im_chat_item_share_video_send),
+    ITEM_SHARE_VIDEO_RECEIVE(15, 8, false, Kind.SHARE_VIDEO, R.layout.im_chat_item_share_video_receive),
+    ITEM_SHARE_VIDEO_SEND(16, 8, true, Kind.SHARE_VIDEO, R.layout.im_chat_item_share_video_send),
     /** A video sent from the album (VideoContent), shown as its cover, with its send status. */
-    ITEM_VIDEO_RECEIVE(20, 30, false, R.layout.im_chat_item_video_receive),
-    ITEM_VIDEO_SEND(21, 30, true, R.layout.im_chat_item_video_send);
+    ITEM_VIDEO_RECEIVE(20, 30, false, Kind.VIDEO, R.layout.im_chat_item_video_receive),
+    ITEM_VIDEO_SEND(21, 30, true, Kind.VIDEO, R.layout.im_chat_item_video_send);
 
     private final int itemViewType;
     private final int msgType;
     private final boolean send;
+    private final Kind kind;
     private final int layoutId;
 
-    MessageContentUtils(int itemViewType, int msgType, boolean send, int layoutId) {
+    MessageContentUtils(int itemViewType, int msgType, boolean send, Kind kind, int layoutId) {
         this.itemViewType = itemViewType;
         this.msgType = msgType;
         this.send = send;
+        this.kind = kind;
         this.layoutId = layoutId;
     }
 
@@ -81,6 +83,13 @@
 
     public int getLayoutId() {
         return layoutId;
+    }
+
+    /**
+     * What this type shows; the same for both sides, and for message types that look alike.
+     */
+    public Kind getKind() {
+        return kind;
     }
 
     /**
@@ -148,6 +157,14 @@
     }
 
     /**
+     * What the chat list shows for the message, whoever sent it. A recalled or unknown message
+     * is of kind SYSTEM, whatever it held.
+     */
+    public static Kind kindOf(Message2 message) {
+        return valueOf(message).kind;
+    }
+
+    /**
      * The type of an item view type; ITEM_SYSTEM for one no type has.
      */
     public static MessageContentUtils fromItemViewType(int itemViewType) {
@@ -178,4 +195,22 @@
         }
         return GsonHelper.fromJson(message.getContent(), MessageUtils.getContentClass(message.getMsgType()));
     }
+
+    /**
+     * What a message shows, apart from who sent it and which message type carries it. Message
+     * types of one kind may still have different content classes.
+     */
+    public enum Kind {
+        TEXT,
+        AT_SUBSCRIBE,
+        PICTURE,
+        VOICE,
+        GAME,
+        EMOJI,
+        /** A shared post; a video sent in the chat itself is VIDEO. */
+        SHARE_VIDEO,
+        VIDEO,
+        /** A tip in place of a recalled or unknown message. */
+        SYSTEM
+    }
 }
